The scanner overlay takes every size from the display width, once, whatever size the view itself has. On a wide, low view, such as a landscape screen, the scanning window is therefore taller than the view and its top and bottom edges fall outside, so getRelativeWindowBox returns fractions below 0 and above 1.

The window, bar and corner radius should follow the view's current size. The window should keep its shape and always lie fully inside the view, and the red bar should stay visible at small sizes. A portrait view as wide as the display should normally look as it does today.

The cause is the chain of lazy properties that starts at displayWidth. It reads widthPixels from the display metrics, windowWidth is 0.82 of that, and windowHeight is 0.84 of windowWidth. The view's own width and height only enter the window's placement in onSizeChanged, where they give the center. Nothing ever compares the window with the space that the view really has.

In portrait this does no harm, because a full-width view is usually much taller than the window. On a view of 2400 × 1080 px on a display 2400 px wide, windowWidth is 1968 and windowHeight is 1653. The center is at y = 540 and half the height is 826, so the window's top is -286 and its bottom is 1366. The user sees a cleared band without a top or bottom edge, and the rounded corners are lost.

The second effect reaches the caller. The scanner fragment takes its scan window from getRelativeWindowBox, and probably uses it to choose which part of the camera image to examine. For the landscape example the top fraction is about -0.26 and the bottom fraction about 1.26. How the fragment treats such values still has to be checked, but a box described as fractions of the view should not go beyond the view in the first place.

Laziness adds another problem. Each of these values is computed once and then kept for the life of the view. If the same view instance is resized, for example when the user drags a split-screen divider and the screen is not recreated, onSizeChanged moves the center but the window keeps the first size. A pane 540 px wide with a cached displayWidth of 1080 gets a window 886 px wide, which runs from -173 to 713.

So the sizes belong in onSizeChanged, because that is where the view learns its real dimensions and hears about each later change. I compute them there as local values and keep their existing names, so the code that builds windowBox needs no change. Only the corner radius has to outlive the method, because it is used when drawing, so windowRadius becomes a plain field that starts at 0 and is set together with the boxes.

All sizes should still derive from one number, because that is what keeps the window, bar and corners in proportion. I put that number in a small function, baseWidth. It returns the view's width or the height divided by RATIO_IMAGE, whichever is smaller. Dividing by 0.84 is not arbitrary: the window height is base × 0.82 × 0.84, so a base of h / 0.84 makes the window take 0.82 of the view's height. That is the same share it already takes of the width, so no extra margin constant is needed.

For the 2400 × 1080 px view, the base is now 1285. The window becomes 1054 × 885 px, with its top at 98 and its bottom at 982, so the vertical fractions are about 0.09 and 0.91. Horizontally it runs from 673 to 1727. The window is smaller than before, but its whole outline is on screen and its shape is the same.

For a view of 1080 × 1920 px on a display 1080 px wide, the height would allow a base of 2285, so the width wins and the base is 1080. The window is 886 × 744 px, the bar is 983 px wide and the radius is 48 px, exactly as under the present lines. With that width the height only starts to matter below 908 px. A view narrower than the display does change, even where the old window would have fitted, because its sizes now follow its own width.

I considered clamping windowBox to the view's bounds instead. That would keep the fractions within range, but it would squash the window in landscape and put its edges right on the view's border. Clamping only the result of getRelativeWindowBox would be worse, since the reported area would no longer match the drawn one. Taking the smaller of the display's width and height would help in plain landscape, but it would still miss panes and layouts where the view covers only part of the display.

Smaller sizes bring one detail of the bar to the surface. Its thickness is the window height divided by 180 and rounded, and midLineHeight is half of that in integer division. Any window lower than 270 px gives a thickness of at most 1 and therefore a half of 0, so the bar would have no height and would not be drawn. A view of 320 × 240 px gives a window height of 197 px, which falls in this range. I therefore keep at least one pixel on each side of the center, which gives a bar 2 px thick. This also makes the bar appear on very small displays where it is missing today.

The other end is a view without any area. A width or height of 0 gives a base of 0, so the window and the bar's width are 0 and the minimum thickness has nothing to show. The fractions are still meaningless in that state, as they are before the first onSizeChanged, so the comment on getRelativeWindowBox should promise values between 0 and 1 only for a view that has an area.

For callers the API does not change: the class and getRelativeWindowBox keep their names and types, and the fragment simply receives usable fractions in more layouts. The comment at the top of the file says that sizes come from the display width rather than the view, which becomes false, so it has to be rewritten. The explanations of the individual sizes move next to the calculations that they describe.

A test should lay the view out at fixed sizes and read getRelativeWindowBox. At 1080 × 1920 px it should pin today's horizontal fractions, 97 / 1080 and 983 / 1080. At 2400 × 1080 px it should check that all four values lie between 0 and 1. Resizing one instance from the first size to the second should give the same box as a fresh view at the second size, which guards against values being cached again. Drawing at 320 × 240 px and sampling the center pixel would cover the thin bar.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with an overlay color, erases a rounded rectangle at its center to leave a
  * see-through scanning window, and draws a red bar across the middle of that window. Every size
- * comes from the display width rather than the view's own size, so the window keeps the same
- * proportions on any layout. onSizeChanged places the window and bar around the view's center and
+ * comes from the view's own width and height, so the window keeps the same proportions and stays
+ * inside the view on any layout. onSizeChanged sizes the window and bar and places them around the
+ * view's center, and does so again whenever the view is resized.
  * onDraw paints them. getRelativeWindowBox gives the window as fractions of the view, so it only
  * holds real values once onSizeChanged has run.
  */
@@ -29,33 +30,13 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val displayWidth: Int by lazy { context.resources.displayMetrics.widthPixels }
-    /**
-     * Bar width is 0.91 of the display, wider than the 0.82 window, so the bar sticks out past
-     * both window edges; for a 1080 px display it is 983 px against an 886 px window.
-     */
-    private val lineWidth by lazy { (displayWidth * RATIO_LINE).roundToInt() }
-
-    private val windowWidth by lazy { (displayWidth * RATIO_VALUE).roundToInt() }
-    /**
-     * Height is 0.84 of the window width, so on a 1080 px display the window is 886 × 744 px.
-     */
-    private val windowHeight by lazy { (windowWidth * RATIO_IMAGE).roundToInt() }
-    /**
-     * Bar thickness is 1/180 of the window height, so 744 px gives 4 px.
-     */
-    private val lineHeight by lazy { (windowHeight.toFloat() / 180).roundToInt() }
-    /**
-     * Corner radius is 1/22.5 of the display width, 48 px on a 1080 px display.
-     */
-    private val windowRadius by lazy { displayWidth.toFloat() / 22.5f }
-
     private val overlayColor by lazy { ResourceStrings.getColor(ScannerColors.scanner_overlay) }
 
-    private val midWindowWidth by lazy { windowWidth / 2 }
-    private val midWindowHeight by lazy { windowHeight / 2 }
-    private val midLineWidth by lazy { lineWidth / 2 }
-    private val midLineHeight by lazy { lineHeight / 2 }
+    /**
+     * Corner radius is 1/22.5 of the base width, 48 px for a base of 1080 px. It is 0 until
+     * onSizeChanged has run.
+     */
+    private var windowRadius: Float = 0f
 
     private var windowBox: RectF = RectF()
     private var lineBox: Rect = Rect()
@@ -73,7 +54,8 @@
 
     /**
      * Before the first onSizeChanged, windowBox is empty and width and height are 0, so every
-     * field comes out NaN.
+     * field comes out NaN. Afterwards the window lies inside the view, so for a view that has an
+     * area every field is between 0 and 1.
      */
     fun getRelativeWindowBox(): RectF {
         return RectF(
@@ -94,14 +76,39 @@
         canvas.drawRect(lineBox, linePaint)
     }
 
+    /**
+     * Gives the width that the window, the bar and the corner radius are fractions of. It is the
+     * view's width, unless the window would then take more than 0.82 of the view's height; in that
+     * case it shrinks until the window takes just that share. A 1080 × 1920 px view gives 1080 and
+     * a 2400 × 1080 px view gives 1285.
+     */
+    private fun baseWidth(w: Int, h: Int): Int = minOf(w, (h / RATIO_IMAGE).toInt())
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         val centerX: Int = w / 2
         val centerY: Int = h / 2
 
-        // The half sizes are integers, so an odd window size loses one pixel; 886 / 2 = 443 on
-        // each side of the center.
+        val base = baseWidth(w, h)
+        // Height is 0.84 of the window width, so for a base of 1080 px the window is 886 × 744 px.
+        val windowWidth = (base * RATIO_VALUE).roundToInt()
+        val windowHeight = (windowWidth * RATIO_IMAGE).roundToInt()
+        // Bar width is 0.91 of the base, wider than the 0.82 window, so the bar sticks out past
+        // both window edges; for a base of 1080 px it is 983 px against an 886 px window.
+        val lineWidth = (base * RATIO_LINE).roundToInt()
+        // Bar thickness is 1/180 of the window height, so 744 px gives 4 px.
+        val lineHeight = (windowHeight / LINE_HEIGHT_DIVISOR).roundToInt()
+
+        // The half sizes are integers, so an odd size loses one pixel; 886 / 2 = 443 on each side
+        // of the center.
+        val midWindowWidth = windowWidth / 2
+        val midWindowHeight = windowHeight / 2
+        val midLineWidth = lineWidth / 2
+        // Half of a 1 px bar would be 0 and leave nothing to draw, so one pixel is the minimum.
+        val midLineHeight = (lineHeight / 2).coerceAtLeast(1)
+
+        windowRadius = base / RADIUS_DIVISOR
         windowBox = RectF(
             centerX.toFloat() - midWindowWidth,
             centerY.toFloat() - midWindowHeight,
@@ -125,5 +132,7 @@
         const val RATIO_VALUE = 0.82
         const val RATIO_IMAGE = 0.84
         const val RATIO_LINE = 0.91
+        const val LINE_HEIGHT_DIVISOR = 180f
+        const val RADIUS_DIVISOR = 22.5f
     }
 }
